The lab payment screen lets a customer check out even when the payment summary never loaded. If the details request fails for any reason other than an expired session, the progress just disappears and leaves empty views. Confirming still places a cash order, or opens online payment for 0.0. A payable amount that is not a plain number makes the success path throw. The customer should be offered another try when loading fails, and checkout should be refused until a valid summary is on screen. The two copies of the summary-filling code should also become one.

Today the screen loads its summary once. requestToGetPaymentDetails shows a progress, asks getPaymentDetails for the saved user, patient and address, and fills every view in onSuccess. It also parses the payable text into amountTobePaid with Double.parseDouble. In onFail it dismisses the progress and only acts on "auth_token_mismatch". For every other failure, which its own comment describes as "leaving the views empty", nothing more happens. Nothing records whether the summary ever arrived.

Checkout ignores that. The llCheckoutCart branch of onClick always shows the confirmation dialog. On the positive button, a checked rbCOD calls requestToPlaceOrder("") and a checked rbOnlinePayment calls proceedForRazorPay(1009), which passes amountTobePaid to RazorpayActivity. Suppose the details call fails with something like a timeout. amountTobePaid then still holds its default 0.0, and the customer can confirm an online payment for 0.0. A cash order can be sent as well, even though the customer never saw the price, address or pickup choice.

The success path has its own trap. Double.parseDouble throws for any payable text that is not a plain number, and for null. A reply whose payable amount reads "499/-" therefore throws out of onSuccess after every view but one is filled. The one left unset is the report service card visibility. At best the exception is swallowed somewhere in the callback plumbing. More probably it escapes and brings the app down. Either way the screen is left in a state checkout should not trust.

There is also awkwardness in the structure. requestToReportHome repeats requestToGetPaymentDetails almost line for line. It makes the same request, has the same onFail and fills the same views. It differs only in not touching amountTobePaid. Any fix to loading, such as a retry or a safer parse, would have to be made twice and could drift. So I fold both into one loader that takes a flag saying whether the amount is taken from the reply. Both existing method names stay and delegate to it, so nothing that relies on them changes.

The shared loader, loadPaymentDetails(updateAmount), keeps the request exactly as it is: same user id preference, same intent extras, same progress text. Its onSuccess dismisses the progress and hands the reply to bindPaymentDetails. Its onFail keeps the session-clearing path for "auth_token_mismatch" and returns right after it, because retrying a dead session makes no sense. For any other message it shows a dialog through DialogUtil.showAlertDialogForEvent with the existing "something went wrong, please try again" text. OK runs the same load again with the same flag, and cancel leaves things as they are. I reuse str_ok and str_cancel rather than new labels, because the message itself already asks for a retry and the resources live outside this class.

bindPaymentDetails holds the view filling once, in the same order as today. That covers the time slot from the intent extras, address and patient HTML, samplePickupFrom and serviceAt, the price texts and the report service card. The existing comments move with it. The one new piece is the amount. When updateAmount is true, the parse sits in a try block. Success sets amountTobePaid and marks detailsLoaded true. Any exception resets amountTobePaid to 0.0 and detailsLoaded to false, and the remaining views are still filled. I catch Exception rather than only NumberFormatException because a null payable text throws a NullPointerException from the same call. The file already catches Exception in the same style when it parses the order reply. When updateAmount is false, neither field is touched. That keeps requestToReportHome's documented promise of leaving the amount alone, now extended to the checkout state.

The new detailsLoaded field is the single fact checkout needs. It starts false, becomes true only after a reply has been shown and its amount parsed, and becomes false again if a later amount-bearing reply cannot be parsed. I considered disabling llCheckoutCart until load instead. A disabled layout simply swallows the tap with no feedback, though, and gives no way back to a working screen after the customer cancelled the retry dialog. So the checkout branch checks the flag first. If it is false, the branch shows the same error toast, starts requestToGetPaymentDetails again and breaks before the confirmation dialog. The tap itself becomes the retry.

I could also have checked amountTobePaid > 0 at checkout. A zero amount can legitimately parse from "0.00", though, and cash orders do not depend on the amount at all, so the value cannot stand for "loaded". A separate flag keeps "the summary is here and valid" apart from what it costs.

Two examples show the difference. First, the details call fails with the message "timeout". Today the progress vanishes, the views stay blank and amountTobePaid is 0.0. Confirming with online payment checked opens RazorpayActivity asking for 0.0, and confirming with cash checked sends bookLabTestWithDetails with an empty payment id. With the change, a retry dialog appears. If the customer cancels and later taps checkout, they get the toast and a fresh fetch, and no confirmation dialog, order or payment.

Second, the reply carries a payable amount of "499.00". Both before and after, it parses to 499.0, both total views show "499.00", and checkout goes on to the confirmation dialog as before, with detailsLoaded now true. With "499/-" instead, today's code throws inside onSuccess. Afterwards every view is filled, the card visibility is set, amountTobePaid stays 0.0 and checkout keeps refusing with the toast. The customer sees the number but cannot pay a wrong amount.

One edge: a retry can arrive while an earlier dialog is still up, or after the activity has finished. The loader dismisses its progress on both paths, as before. A late reply filling views of a finishing activity is no worse than today. The auth mismatch path is unchanged apart from the early return. onResumeCalled stays empty, and its comment stays true, since nothing fetches again merely because the screen returns to the front. Only a retry tap or a checkout tap without a summary starts a new fetch.

Callers see nothing new in signatures. The activity is still built from its intent and set up the same way, so the Robolectric test that launches it with a payment intent still compiles and creates it. In a test environment without a server, the failure path now shows a dialog instead of silently doing nothing. That is harmless to a test that only builds the activity.

Tests worth adding would pin down the following. A failed details call other than an auth mismatch shows the retry dialog, and its positive button issues a second getPaymentDetails. A checkout tap before any successful reply neither opens the confirmation dialog nor starts RazorpayActivity. A reply with "499.00" leads to RazorpayActivity receiving 499.0 under the payment amount key. A reply with a non-numeric payable amount fills the views but keeps checkout refused.

@@ -47,9 +47,15 @@
     private String reportAt;
     /**
      * Parsed from the payable amount in the details reply and handed to RazorpayActivity. It holds
-     * the default 0.0 until that reply has arrived.
+     * the default 0.0 until that reply has arrived, and again when its payable text is not a number.
      */
     private double amountTobePaid;
+
+    /**
+     * True once a details reply has been shown and its payable amount parsed. Checkout is refused
+     * while it is false, so no order is placed and no payment started from an empty summary.
+     */
+    private boolean detailsLoaded;
 
     private Context mContext;
     /**
@@ -107,6 +113,17 @@
     }
 
     private void requestToGetPaymentDetails() {
+
+        // The first load also takes the payable amount that RazorpayActivity is asked to charge.
+        loadPaymentDetails(true);
+    }
+
+    /**
+     * Fetches the payment details and fills the summary views from the reply. amountTobePaid and
+     * detailsLoaded are taken from the reply only when updateAmount is true. A failure other than
+     * an auth token mismatch offers to fetch again.
+     */
+    private void loadPaymentDetails(final boolean updateAmount) {
 
         // Each callback path dismisses this progress first.
         showProgress(getString(R.string.str_in_progress), true);
@@ -125,58 +142,86 @@
 
                 dismissProgress();
                 // On an auth_token_mismatch failure the session is cleared and the login screen
-                // opened. Any other failure only hides the progress, leaving the views empty.
-                if (message.equalsIgnoreCase("auth_token_mismatch"))
+                // opened.
+                if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                    return;
+                }
+
+                // Any other failure asks whether to fetch again. Cancelling leaves the views empty
+                // and checkout refused until a later fetch succeeds.
+                DialogUtil.showAlertDialogForEvent("", getString(R.string.str_something_went_wrong_please_try_again),
+                        getString(R.string.str_ok), getString(R.string.str_cancel), mContext, isClicked -> {
+                            if (isClicked)
+                                loadPaymentDetails(updateAmount);
+                        });
             }
 
             @Override
             public void onSuccess(PaymentInfo data) {
 
                 dismissProgress();
-
-                // The date and time slot are not in the reply; they come from intent extras. For
-                // example, "Mon" and "9 AM" give "Mon, 9 AM".
-                binding.txtTimeSlot.setText(String.format("%s, %s", getIntent().getStringExtra(getString(R.string.intent_date_slot)),
-                        getIntent().getStringExtra(getString(R.string.intent_time_slot))));
-
-                AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(data.getAddressList()),
-                        binding.txtAddress);
-
-                AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromPatientInfo(mContext, data.getPatientList()),
-                        binding.txtPatientDetails);
-
-                // service_at must not be null here, because samplePickupFrom calls
-                // equalsIgnoreCase on it.
-                samplePickupFrom(data.getServiceAt());
-                serviceAt = data.getServiceAt();
-
-                binding.txtReportPrice.setText(data.getHomeReportCharge());
-                binding.txtMrp.setText(data.getMrp());
-                binding.txtLabName.setText(data.getLabName());
-                binding.txtPriceDiscount.setText(data.getDiscountPrice());
-
-                binding.txtTotalPayable.setText(data.getPaybleAmount());
-                binding.txtTotalSave.setText(data.getTotalSave());
-                // The payable amount is shown twice, in the summary and in the total bar, and is
-                // what RazorpayActivity is asked to charge.
-                binding.txtTotal.setText(data.getPaybleAmount());
-                // The payable text is parsed as a double. For example, "499.00" gives 499.0.
+                bindPaymentDetails(data, updateAmount);
+            }
+        });
+    }
+
+    /**
+     * Fills the summary views from a details reply. When updateAmount is true the payable amount
+     * is also parsed, and checkout is allowed only if that parse succeeds.
+     */
+    private void bindPaymentDetails(PaymentInfo data, boolean updateAmount) {
+
+        // The date and time slot are not in the reply; they come from intent extras. For
+        // example, "Mon" and "9 AM" give "Mon, 9 AM".
+        binding.txtTimeSlot.setText(String.format("%s, %s", getIntent().getStringExtra(getString(R.string.intent_date_slot)),
+                getIntent().getStringExtra(getString(R.string.intent_time_slot))));
+
+        AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(data.getAddressList()),
+                binding.txtAddress);
+
+        AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromPatientInfo(mContext, data.getPatientList()),
+                binding.txtPatientDetails);
+
+        // service_at must not be null here, because samplePickupFrom calls
+        // equalsIgnoreCase on it.
+        samplePickupFrom(data.getServiceAt());
+        serviceAt = data.getServiceAt();
+
+        binding.txtReportPrice.setText(data.getHomeReportCharge());
+        binding.txtMrp.setText(data.getMrp());
+        binding.txtLabName.setText(data.getLabName());
+        binding.txtPriceDiscount.setText(data.getDiscountPrice());
+
+        binding.txtTotalPayable.setText(data.getPaybleAmount());
+        binding.txtTotalSave.setText(data.getTotalSave());
+        // The payable amount is shown twice, in the summary and in the total bar, and is
+        // what RazorpayActivity is asked to charge.
+        binding.txtTotal.setText(data.getPaybleAmount());
+
+        if (updateAmount) {
+            // The payable text is parsed as a double. For example, "499.00" gives 499.0. A text
+            // that is not a number, such as "499/-", leaves 0.0 and keeps checkout refused.
+            try {
                 amountTobePaid = Double.parseDouble(data.getPaybleAmount());
-
-                //HomeReport
-                if (data.getReportFrom().equalsIgnoreCase("0") ||
-                        data.getReportFrom().equalsIgnoreCase("1")) {
-
-                    // The report service card shows for reportFrom "0" or "1". Any other value
-                    // hides it.
-                    binding.cvReportService.setVisibility(View.VISIBLE);
-                } else {
-
-                    binding.cvReportService.setVisibility(View.GONE);
-                }
-            }
-        });
+                detailsLoaded = true;
+            } catch (Exception e) {
+                amountTobePaid = 0.0;
+                detailsLoaded = false;
+            }
+        }
+
+        //HomeReport
+        if (data.getReportFrom().equalsIgnoreCase("0") ||
+                data.getReportFrom().equalsIgnoreCase("1")) {
+
+            // The report service card shows for reportFrom "0" or "1". Any other value
+            // hides it.
+            binding.cvReportService.setVisibility(View.VISIBLE);
+        } else {
+
+            binding.cvReportService.setVisibility(View.GONE);
+        }
     }
 
     //Request To Place Order
@@ -240,64 +285,11 @@
 
     /**
      * Sends the same request and fills the same views as requestToGetPaymentDetails, but leaves
-     * amountTobePaid unchanged.
+     * amountTobePaid and the checkout state unchanged.
      */
     private void requestToReportHome() {
 
-        showProgress(getString(R.string.str_in_progress), true);
-
-        String userId = SP.getPreferences(mContext, "USER_ID");
-
-        Call<PaymentInfo> call = RetrofitBuilder.getInstance().getRetrofit(mContext).getPaymentDetails(userId,
-                getIntent().getStringExtra(getString(R.string.intent_patient_id)),
-                getIntent().getStringExtra(getString(R.string.bundle_key_pass_address_id)));
-
-        call.enqueue(new RetrofitCallback<PaymentInfo>(mContext) {
-            @Override
-            public void onFail(String message) {
-
-                dismissProgress();
-                if (message.equalsIgnoreCase("auth_token_mismatch"))
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-            }
-
-            @Override
-            public void onSuccess(PaymentInfo data) {
-
-                dismissProgress();
-
-                binding.txtTimeSlot.setText(String.format("%s, %s", getIntent().getStringExtra(getString(R.string.intent_date_slot)),
-                        getIntent().getStringExtra(getString(R.string.intent_time_slot))));
-
-                AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(data.getAddressList()),
-                        binding.txtAddress);
-
-                AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromPatientInfo(mContext, data.getPatientList()),
-                        binding.txtPatientDetails);
-
-                samplePickupFrom(data.getServiceAt());
-                serviceAt = data.getServiceAt();
-
-                binding.txtReportPrice.setText(data.getHomeReportCharge());
-                binding.txtMrp.setText(data.getMrp());
-                binding.txtLabName.setText(data.getLabName());
-                binding.txtPriceDiscount.setText(data.getDiscountPrice());
-
-                binding.txtTotalPayable.setText(data.getPaybleAmount());
-                binding.txtTotalSave.setText(data.getTotalSave());
-                binding.txtTotal.setText(data.getPaybleAmount());
-
-                //HomeReport
-                if (data.getReportFrom().equalsIgnoreCase("0") ||
-                        data.getReportFrom().equalsIgnoreCase("1")) {
-
-                    binding.cvReportService.setVisibility(View.VISIBLE);
-                } else {
-
-                    binding.cvReportService.setVisibility(View.GONE);
-                }
-            }
-        });
+        loadPaymentDetails(false);
     }
 
     /**
@@ -371,6 +363,14 @@
 
             case R.id.llCheckoutCart:
 
+                // Without a loaded summary there is nothing to book or charge, so the details are
+                // fetched again instead of asking for confirmation.
+                if (!detailsLoaded) {
+                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    requestToGetPaymentDetails();
+                    break;
+                }
+
                 // The order is placed only from the dialog's positive button.
                 String message = getString(R.string.book_appointment_warning);
 
